Binding a domain name row is harder to read and change than it should be. The same row is looked up again for nearly every field. The red price suffix is spelled out four times for a single label, and the code that colours it is repeated for the expiration line. A local status number also hides the status text view of the same name. Tidy the binding so each fact is stated once and a wording change cannot leave text and colouring out of step. Every row must look exactly as it does today.

The binding method asks the adapter for the same row over and over. For a row with status 5 it calls getItem(position) thirteen times: once each for the name, start time and label, twice for the in-world flag, twice for the status, four times for the price and twice for the end time. Nothing in the method changes position between those calls, so they all mean the same row. The repetition only makes the lines longer and hides which field each one is about.

The weakest spot is the status 5 branch. It builds the label by appending an opening parenthesis, the price, and the closing "元)" text, and then builds that same suffix three more times: to find the span's start, to find it again for the end, and to measure its length. If someone changes the unit or the brackets in the displayed text but misses one of the search copies, indexOf returns -1 and setSpan is given a negative start. SpannableString rejects that range with an exception, so a small wording change could break the binding of a row.

The expiration line has the same colouring code, though it already holds its suffix in the local ll. It creates a SpannableString, searches for the suffix twice, and applies the same red ForegroundColorSpan with the same flag. The two blocks differ only in the text and the suffix they work on, which suits a small private method in the holder that takes both and returns the coloured string. The price branch then needs to build its suffix only once, in a local, and hand that local over both as part of the text and as the thing to colour.

I considered having that method take a prefix and a suffix and start the span at the prefix's length, which would avoid searching altogether. It gives the same range in every ordinary case, but differs if the prefix happens to contain the whole suffix already: today the first occurrence is coloured, and that version would colour the last one. This is meant to be a tidy-up with no visible effect, and the existing comments describe the search explicitly. So I keep indexOf, do it once, and derive the end from the start.

As an example, take a price of 100 and suppose the transaction label resolves to a three-character string. The present code builds a nine-character text, finds "(100元)" at 3, and colours from 3 to 9, since the suffix has six characters. The new code builds the suffix once as "(100元)", appends it to the label, finds it at 3 and again colours from 3 to 9. The colour is still parsed from #FF0000 and the flag is still SPAN_EXCLUSIVE_INCLUSIVE, so the resulting spans are equivalent.

The status chain compares one number against 1 to 5 in turn, which reads more naturally as a switch on the row's status. Switching directly on the getter also removes the need for the local int named status, and with it the shadowing that forces this.status throughout the block. The comment explaining that shadowing becomes false at that point, so it goes as well. Inside the switch, status simply means the text view.

One edge case matters here. A status outside 1 to 5 matches no branch today, so the method does not touch the status view. On a recycled row it keeps whatever text was last set. That might deserve a decision of its own, but clearing the view would be a visible difference, and it is not obvious what an unknown code should show. I therefore give the switch a default that does nothing and say so in a comment, which makes the existing behaviour deliberate to read and easy to find. With status 9, for instance, both the present and new code leave the label as it was.

The in-world test appears twice, once for the chip and once for the control bar. I name it in a boolean and let it choose the colour resources and the visibility. The chip is black text on color_34DFFF when the flag is 1, and color_ffffff text on color_66FFFFFF for any other value, exactly as now. The two branches currently set fill and text colour in opposite orders. They act on separate properties of the view, so settling on one order should not affect how the chip appears. The existing comments on the filled and translucent chips stay accurate.

The edit button keeps its rule: status 5 gets the price wording and everything else gets the quote wording. Moving the condition inside a single getString call selects the resource first and resolves it once, which produces the same string. I leave this outside the switch, because otherwise every case, including the default, would need to set the button as well, and that would bring back the repetition I am trying to remove.

For the expiration line I leave the calculation alone. A remaining time of zero or less still gives the expired label in parentheses, and a positive one still gives the DateUtils.formatDaysAfter text followed by "过期)". For an end time exactly equal to now, the difference is 0, so both versions choose the expired label and colour it from its first occurrence in the line. Only the row lookups and the span construction around that logic change.

Outside the adapter nothing needs to follow. WorldDomainNameMyActivity constructs the adapter with itself as the context, and that constructor is unaffected. The colouring method is private to the holder, and the imports already present cover everything it uses, so no other class gains something new to depend on. I also keep the method narrow: it colours a given suffix red and knows nothing of prices or dates, since the two callers build different texts and should remain responsible for them.

A test worth having would bind rows and inspect the views. It should pin the label for each status from 1 to 5, check that an unknown status leaves the previous text in place, and check that status 5 carries a red span over precisely the price suffix. For the expiration line it should cover one end time in the past and one well in the future, each with the red range ending at the end of the text. An in-world row and another row should confirm both chip styles and the visibility of the control bar.

@@ -58,63 +58,64 @@
             controls = findViewById(R.id.ll_ctrl);
         }
 
+        // Returns the text with the first occurrence of the given suffix coloured red.
+        private SpannableString redSuffix(String text, String suffix) {
+            int start = text.indexOf(suffix);
+            SpannableString str = new SpannableString(text);
+            str.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#FF0000")),
+                    start,
+                    start + suffix.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return str;
+        }
+
         @Override
         public void onBindView(int position, Object payload) {
-            name.setText(getItem(position).getName());
+            WorldDomainNameMyBean item = getItem(position);
+            name.setText(item.getName());
             // Registration time is start_time placed into a format string.
-            registrationTime.setText(String.format(getString(R.string.world_domain_name_registration_time), getItem(position).getStart_time()));
-            alias.setText(getItem(position).getLabel());
+            registrationTime.setText(String.format(getString(R.string.world_domain_name_registration_time), item.getStart_time()));
+            alias.setText(item.getLabel());
             // In-world domains get a filled chip with black text; all others get a translucent
             // fill with white text.
-            if(getItem(position).getIs_in_world() == 1){
-                alias.getShapeDrawableBuilder().setSolidColor(getColor(R.color.color_34DFFF)).intoBackground();
-                alias.setTextColor(getColor(R.color.color_000000));
-            }else {
-                alias.setTextColor(getColor(R.color.color_ffffff));
-                alias.getShapeDrawableBuilder().setSolidColor(getColor(R.color.color_66FFFFFF)).intoBackground();
-            }
+            boolean inWorld = item.getIs_in_world() == 1;
+            alias.getShapeDrawableBuilder().setSolidColor(getColor(inWorld ? R.color.color_34DFFF : R.color.color_66FFFFFF)).intoBackground();
+            alias.setTextColor(getColor(inWorld ? R.color.color_000000 : R.color.color_ffffff));
             // The control bar is hidden for in-world domains.
-            controls.setVisibility(getItem(position).getIs_in_world() == 1 ? View.GONE : View.VISIBLE);
-            // This local shadows the status field, so the TextView is reached as this.status
-            // below.
-            int status = getItem(position).getStatus();
-            if(status == 1){
-                this.status.setText(getString(R.string.world_domain_name_be_deposited));
-            }else if(status == 2) {
-                this.status.setText(getString(R.string.world_domain_name_normal));
-            }else if(status == 3){
-                this.status.setText(getString(R.string.world_domain_name_transferred));
-            }else if(status == 4){
-                this.status.setText(getString(R.string.world_domain_name_sold));
-            }else if(status == 5) {
-                // For example, with give_price 100 the text ends in "(100元)", and the span covers
-                // exactly that suffix, found through indexOf.
-                String string = getString(R.string.world_domain_name_in_transaction) + "(" +getItem(position).getGive_price()+"元)";
-                SpannableString str = new SpannableString(string);
-                str.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                        string.indexOf("(" +getItem(position).getGive_price()+"元)"),
-                        string.indexOf("(" +getItem(position).getGive_price()+"元)")+("(" +getItem(position).getGive_price()+"元)").length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                this.status.setText(str);
+            controls.setVisibility(inWorld ? View.GONE : View.VISIBLE);
+            switch (item.getStatus()) {
+                case 1:
+                    status.setText(getString(R.string.world_domain_name_be_deposited));
+                    break;
+                case 2:
+                    status.setText(getString(R.string.world_domain_name_normal));
+                    break;
+                case 3:
+                    status.setText(getString(R.string.world_domain_name_transferred));
+                    break;
+                case 4:
+                    status.setText(getString(R.string.world_domain_name_sold));
+                    break;
+                case 5:
+                    // For example, with give_price 100 the text ends in "(100元)", and the span
+                    // covers exactly that suffix.
+                    String price = "(" + item.getGive_price() + "元)";
+                    status.setText(redSuffix(getString(R.string.world_domain_name_in_transaction) + price, price));
+                    break;
+                default:
+                    // Any other code leaves the label as it was.
+                    break;
             }
             // Status 5 labels the button for editing the price; every other status labels it for
             // editing the quote.
-            editQuote.setText(getItem(position).getStatus()==5 ? getString(R.string.world_domain_name_edit_price) : getString(R.string.world_domain_name_edit_quote));
+            editQuote.setText(getString(item.getStatus() == 5 ? R.string.world_domain_name_edit_price : R.string.world_domain_name_edit_quote));
             // Remaining time is the end time minus now in ms; zero or less shows the expired label
             // in parentheses, otherwise the days-after text.
-            long currentTimeStamp = DateUtils.parseTimeMillis(getItem(position).getEnd_time()) - System.currentTimeMillis();
+            long currentTimeStamp = DateUtils.parseTimeMillis(item.getEnd_time()) - System.currentTimeMillis();
             String ll = currentTimeStamp <= 0 ? "(" + getString(R.string.world_domain_name_expired) + ")" : "(" + DateUtils.formatDaysAfter(currentTimeStamp) + "过期)";
-            String string = String.format(getString(R.string.world_domain_name_expiration_time), getItem(position).getEnd_time()) + ll;
-            SpannableString str = new SpannableString(string);
-            // Colours the suffix red; the span starts at the first occurrence of the suffix text
-            // within the line.
-            str.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                    string.indexOf(ll),
-                    string.indexOf(ll)+ll.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            expirationTime.setText(str);
+            String string = String.format(getString(R.string.world_domain_name_expiration_time), item.getEnd_time()) + ll;
+            expirationTime.setText(redSuffix(string, ll));
         }
     }
 }
